Updating the legacy text input modifier interrupts typing and can corrupt the node's registration. Each update of an attached node stops input and unregisters it from its adapter, even when the adapter is the same instance. So a change to only the text field state or the selection manager ends the running input session. Also, when the new adapter already holds a node, the error is raised only after the node has left its old adapter. The node then points at an adapter it is not registered with. Updates should leave the session alone when the adapter is unchanged, and a failed check should change nothing.

Today `updateNode` always does the same work for an attached node. It calls `stopInput()` and `unregisterModifier(textInputNode)` on the adapter the node currently holds. It then writes `this.serviceAdapter` into `textInputNode.adapter`. It checks that the new adapter's `textInputModifierNode` is null and registers the node there. Finally it replaces `state` and `selectionManager`. Nothing compares the old adapter with the new one.

The first problem follows from that. When a modifier is rebuilt with the same adapter instance and a new state or selection manager, the node still goes through a full stop and re-register. `stopInput()` ends the input session on an adapter that is kept anyway. The user is typing into the field, the state object changes, and the keyboard session is torn down for no reason. The teardown only makes sense when the node really moves to a different adapter.

The second problem is ordering. The null check on the new adapter runs after the node has been unregistered from the old adapter and after `textInputNode.adapter` has been overwritten. If `InlineErrors.throwIllegalState` fires, the exception leaves a half-moved node. The old adapter no longer knows about it and has had its input stopped. The node's `adapter` field names the new adapter, which still holds some other node. The node never receives the new `state` and `selectionManager` either. A check should run before anything is torn down, so that a failure leaves things as they were.

I want one reshaped `updateNode` that fixes both. First I read the old adapter from the node and the new one from `this.serviceAdapter`. If they are the same instance, the adapter part is skipped entirely. Otherwise, for an attached node, the new adapter's `textInputModifierNode` is checked first. Only then does the old adapter stop input and unregister the node. After that, the node's `adapter` is switched and it is registered with the new adapter. For a detached node only the `adapter` field changes, as before. The swap of `state` and `selectionManager` stays unconditional at the end.

Why compare by identity and not with `Objects2.areEqual`, which `equals` uses for the adapter? The registration lives in a field of a particular adapter object, `textInputModifierNode`. Two adapters that compare equal but are distinct objects still have separate fields. A node registered with one is not registered with the other, so the move must still happen. Only the very same instance lets the node stay put. Reference comparison is the right test here. It is also consistent with how the file already treats state and manager by identity.

Moving the check earlier needs the identity short-circuit. For the same adapter, `textInputModifierNode` is the node itself. A check done before unregistering would throw on a perfectly valid update. Today that case only passes because `unregisterModifier` probably clears the field before the check runs. With the same-instance case handled separately, the early check only ever looks at a different adapter, where a non-null node really is a conflict.

Take adapter A holding an attached node N, and an update that keeps A and supplies a new state S2. Under the present lines, A gets `stopInput()`, then `unregisterModifier(N)`. `N.adapter` is set to A again, the check passes, and `A.textInputModifierNode` becomes N. N ends up with S2, but the session was stopped. Under the new lines the adapter block is skipped. A is left untouched, the session keeps running, and N gets S2 and the new selection manager.

Now take N attached to A, and an update to adapter B that already holds node M. Under the present lines, A stops input and drops N, and `N.adapter` becomes B. Then the check throws. N is registered nowhere and keeps its old state. Under the new lines the check on B throws first. A still has N, its session is intact, and `N.adapter` is still A. If B is free, the outcome matches today's: A stops and unregisters N, and B takes N.

Nothing about the modifier's public shape changes. `createNode`, `equals`, `hashCode` and `toString` stay as they are. The exception message is the same text. One difference a caller can observe is that an update with an unchanged adapter no longer calls `stopInput()` or `unregisterModifier` on it. The header comment promises that updates "move" the node, and the inline comments describe the old order. Both need to say that the move happens only when the adapter instance changes and that the check now comes first.

A test should pin down both behaviours. First, update an attached node with the same adapter and a new state. Assert that the adapter saw no `stopInput()` call, that its `textInputModifierNode` is still the node, and that the node carries the new state and manager. Second, update toward an adapter that already holds another node. Assert that the exception is raised and that the old adapter still holds the node with its input running. Also assert that the node's `adapter` field is unchanged. A detached node updated to a different adapter should only have its `adapter` field switched.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a text input node linking a text input service
  * adapter, a legacy text field state and a selection manager. createNode builds the node from the
- * three fields. updateNode moves an attached node from its old adapter to the new one and swaps in
+ * three fields. updateNode moves an attached node to the new adapter only when the adapter instance
+ * changes, checking that the new adapter is free before leaving the old one, and always swaps in
  * the new state and manager. equals compares the adapter by value but the state and manager by
  * identity, and toString lists all three.
  */
@@ -51,26 +52,33 @@
    @Override
    public final void updateNode(ModifierNode node) {
       LegacyTextInputNode textInputNode = (LegacyTextInputNode)node;
-      // An attached node first stops input and unregisters from its current adapter, so the old
-      // adapter no longer points at it.
-      if (textInputNode.attached) {
-         textInputNode.adapter.stopInput();
-         textInputNode.adapter.unregisterModifier(textInputNode);
+      TextInputServiceAdapter oldAdapter = textInputNode.adapter;
+      TextInputServiceAdapter adapter = this.serviceAdapter;
+      // Registration lives on the adapter instance, so the node only moves when the instance
+      // changes. Keeping the same adapter must not stop a running input session.
+      if (oldAdapter != adapter) {
+         if (textInputNode.attached) {
+            // The new adapter must not already hold a node. This is checked before the node leaves
+            // its current adapter, so a failed check leaves the old registration in place.
+            if (adapter.textInputModifierNode != null) {
+               InlineErrors.throwIllegalState("Expected textInputModifierNode to be null");
+            }
+
+            // The attached node stops input and unregisters from its current adapter, so the old
+            // adapter no longer points at it.
+            oldAdapter.stopInput();
+            oldAdapter.unregisterModifier(textInputNode);
+         }
+
+         textInputNode.adapter = adapter;
+         // The attached node becomes the new adapter's textInputModifierNode.
+         if (textInputNode.attached) {
+            adapter.textInputModifierNode = textInputNode;
+         }
       }
 
-      TextInputServiceAdapter adapter = this.serviceAdapter;
-      textInputNode.adapter = adapter;
-      // The new adapter must not already hold a node; after the check, the attached node becomes
-      // its textInputModifierNode.
-      if (textInputNode.attached) {
-         if (adapter.textInputModifierNode != null) {
-            InlineErrors.throwIllegalState("Expected textInputModifierNode to be null");
-         }
-
-         adapter.textInputModifierNode = textInputNode;
-      }
-
-      // State and manager are replaced whether or not the node is attached.
+      // State and manager are replaced whether or not the node is attached and whether or not the
+      // adapter changed.
       textInputNode.state = this.legacyTextFieldState;
       textInputNode.selectionManager = this.textFieldSelectionManager;
    }
